The router skin system keeps its applied patches in a plain list, so removing a patch means scanning the whole list and shifting everything after it. Custom patches can be added without limit, so a router with many applied patches pays for every removal, and each removal first looks the patch up in the catalog before scanning. Applying, removing and resetting patches should take constant time per patch, with no other change: the same results, the same order from the applied-patches getter, the same texture and the same status counts. The comments should also describe the new bookkeeping correctly.

Right now `appliedPatches` is an `ArrayList<TexturePatch>`. `applyPatch` looks the ID up in `availablePatches`, checks the patch's `applied` flag, sets it, and appends to the list. `removePatch` also starts with a catalog lookup and a flag check, then calls `appliedPatches.remove(patch)`. That call walks the list from the front, comparing each entry with `equals`. `TexturePatch` does not override `equals`, so this is an identity comparison. Once it finds the patch, it shifts every later element down by one. Each removal is therefore linear in the number of applied patches.

With only the four built-in skins this hardly matters. But `addCustomPatch` puts no limit on the catalog, and several different patches may be applied at once. The applyPatch comment says the latter, and the removePatch comment's example shows it. Apply and remove are the operations a router UI or automation would call again and again, so they should not get slower as more patches are applied.

The list is also partly redundant. The class comment promises that a patch's `applied` flag mirrors its membership in `appliedPatches`. Every patch's catalog key is the same as its `id`: the constructor puts the built-ins under their own IDs, and `addCustomPatch` builds the patch with the same `id` it uses as the key. So a map from patch ID to patch, in insertion order, can hold exactly what the list holds. Removal by ID then takes one hash operation.

I will use a `LinkedHashMap<String, TexturePatch>`. A plain `HashMap` would lose the order that `getAppliedPatches` returns today, and that order is what callers see. A `LinkedHashSet<TexturePatch>` would keep the order and remove in constant time as well. However, it still needs the `TexturePatch` object first, so `removePatch` would still have to go through the catalog. Keying by ID lets `removePatch` call `appliedPatches.remove(patchId)` and get the patch back in one step. An applied patch can never be missing from the catalog, because `removeCustomPatch` refuses applied patches. So a non-null result means exactly what the old "in catalog and flagged applied" test meant. An unknown ID and a known but unapplied ID both give null and return false, as before. A null `patchId` also gives null from the map and returns false, the same as the old `HashMap.get(null)` path.

I need to check that order is preserved in every case. The old list appended on apply and closed the gap on removal, so its order was "order of most recent application among the patches still applied". A `LinkedHashMap` appends a new key at the end, and `remove` unlinks the entry. Re-applying a removed patch puts it at the end again, just as the list did. `applyPatch` can never `put` a key that is already present, because the `!patch.applied` guard stays. So no existing entry is ever updated in place, and its position never matters.

For the apply, remove, re-apply case: apply `neon`, apply `stealth`, remove `stealth`. Today the removal does a catalog lookup, then scans two list entries to find `stealth` at index 1. `getAppliedPatches` returns a list holding just neon, and `getCurrentTexture` returns "default". With the map, the removal is one hash removal keyed by "stealth", and the caller sees the same one-element list and the same "default". If `stealth` is then applied again, both versions give neon then stealth, and the current texture becomes the stealth path.

The other uses of the field follow from this. `getAppliedPatches` still returns a new `ArrayList`, now built from `appliedPatches.values()`. Callers still get a mutable snapshot in the same order, and `RouterBlockEntity`, which exposes the system through `getTexturePatch`, sees no difference. `resetToDefault` iterates over `values()` to clear the flags and then calls `clear()`, so it stays one pass. `getTextureStatus` calls `appliedPatches.size()`. That call compiles the same against a `Map` and gives the same count, so I leave it alone. The declared field type changes from `List` to `Map`, which needs a `java.util.LinkedHashMap` import. The field is private, so no other file depends on its type.

`removeCustomPatch` currently calls `containsKey` and then `get` on the same ID before it removes. That is three hash lookups where one `get` plus the `remove` is enough. I will fold it into a single `get` with a null check. This is valid because the catalog never stores null values: the constructor and `addCustomPatch` only ever put freshly built patches. The rule stays the same. A missing ID returns false, an applied patch returns false, and an unapplied patch, built-in or custom, is removed.

Several comments talk about "the list", and they become wrong once the field is a map. The class header says membership in `appliedPatches` mirrors the flag and that "the list never holds" a missing patch. The `applyPatch` comment says a patch is "never listed twice". The `removePatch` comment says neon stays "in the list". The `setEnabled` comment says "the applied flags and the list stay". I will reword each of these to refer to `appliedPatches` or to being applied, and add to the header that the field is keyed by ID, keeps application order, and is touched in constant time per patch. The documented behaviour itself does not change: `removePatch` still resets `currentTexture` to "default" even when other patches remain applied, and disabling still only resets the texture.

The `applied` flag stays. It is the cheap check in `applyPatch` and `removeCustomPatch`, and other code in the package may read it, since it is package-private. The map and the flag are updated together in the same places as before, so the invariant from the header still holds.

A test should check the order cases directly: apply three patches, remove the middle one, and check `getAppliedPatches` order. Then re-apply it and check that it moves to the end. It should also check that removing an unknown ID, an unapplied ID or null returns false and leaves `currentTexture` unchanged. Other cases to cover: `resetToDefault` clears every flag and empties the status count; `removeCustomPatch` still refuses an applied patch and accepts an unapplied built-in; and a custom patch added after such a removal can be applied and removed by its ID.

@@ -1,16 +1,18 @@
 /*
  * Tracks a catalog of router skins keyed by ID, records which of them are applied, and exposes the
- * path of the skin to draw as currentTexture. Each patch's applied flag mirrors its membership in
- * appliedPatches: applyPatch, removePatch and resetToDefault change both together.
- * removeCustomPatch refuses applied patches, so the list never holds a patch that is missing from
- * the catalog. currentTexture follows the last applyPatch, and any removal, reset or disable sets
- * it back to "default".
+ * path of the skin to draw as currentTexture. Each patch's applied flag mirrors its presence in
+ * appliedPatches, which is keyed by patch ID and keeps the order of application: applyPatch,
+ * removePatch and resetToDefault change both together, and each of them touches appliedPatches in
+ * constant time per patch. removeCustomPatch refuses applied patches, so appliedPatches never holds
+ * a patch that is missing from the catalog. currentTexture follows the last applyPatch, and any
+ * removal, reset or disable sets it back to "default".
  */
 package com.elmetra.telecom.router;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
     private boolean enabled = true;
     private String currentTexture = "default";
     private final Map<String, TexturePatch> availablePatches = new HashMap<>();
-    private final List<TexturePatch> appliedPatches = new ArrayList<>();
+    private final Map<String, TexturePatch> appliedPatches = new LinkedHashMap<>();
     
     public TexturePatchSystem() {
         // Initialize default patches
@@ -31,14 +33,14 @@
     
     /**
      * Fails for an unknown ID or a patch that is already applied, so the same patch is never
-     * listed twice. Several different patches can be applied at once, and the latest one sets
+     * recorded twice. Several different patches can be applied at once, and the latest one sets
      * currentTexture.
      */
     public boolean applyPatch(String patchId) {
         TexturePatch patch = availablePatches.get(patchId);
         if (patch != null && !patch.applied) {
             patch.applied = true;
-            appliedPatches.add(patch);
+            appliedPatches.put(patch.id, patch);
             currentTexture = patch.texturePath;
             return true;
         }
@@ -47,13 +49,14 @@
     
     /**
      * Resets currentTexture to "default" even if other patches are still applied: applying neon,
-     * then stealth, then removing stealth leaves neon in the list but shows the default texture.
+     * then stealth, then removing stealth leaves neon applied but shows the default texture.
+     * Only applied patches are looked up, so an unknown or unapplied ID costs one map lookup and
+     * changes nothing.
      */
     public boolean removePatch(String patchId) {
-        TexturePatch patch = availablePatches.get(patchId);
-        if (patch != null && patch.applied) {
+        TexturePatch patch = appliedPatches.remove(patchId);
+        if (patch != null) {
             patch.applied = false;
-            appliedPatches.remove(patch);
             currentTexture = "default";
             return true;
         }
@@ -69,7 +72,7 @@
     }
     
     public List<TexturePatch> getAppliedPatches() {
-        return new ArrayList<>(appliedPatches);
+        return new ArrayList<>(appliedPatches.values());
     }
     
     /**
@@ -81,8 +84,8 @@
     
     public boolean isEnabled() { return enabled; }
     /**
-     * Disabling only resets currentTexture; the applied flags and the list stay, and enabling
-     * again does not restore the last patch path.
+     * Disabling only resets currentTexture; the applied flags and appliedPatches stay, and
+     * enabling again does not restore the last patch path.
      */
     public void setEnabled(boolean enabled) { 
         this.enabled = enabled;
@@ -92,7 +95,7 @@
     }
     
     public void resetToDefault() {
-        for (TexturePatch patch : appliedPatches) {
+        for (TexturePatch patch : appliedPatches.values()) {
             patch.applied = false;
         }
         appliedPatches.clear();
@@ -113,7 +116,8 @@
     
     public boolean removeCustomPatch(String id) {
         // Built-in patches can be removed here too, as long as they are not applied.
-        if (availablePatches.containsKey(id) && !availablePatches.get(id).applied) {
+        TexturePatch patch = availablePatches.get(id);
+        if (patch != null && !patch.applied) {
             availablePatches.remove(id);
             return true;
         }
